The accepted MBTiles versions, layer types and tile formats are written as chains of string equality tests. The factory's version chain and the validator's type and format checks are hard to scan, and adding a value means extending a long boolean expression. Each of these fixed sets should read as a plain list of values. Behaviour, messages and the null result for unknown versions must stay exactly as they are.

Today `getMetadataValidatorFromVersion` runs a series of `if` statements, each calling `"x".equals(version)`. One of them joins two such calls with `||` to cover "1.1" and "1.2". The final `return null` handles every other string. Inside `Validator.validate`, type is checked with `!type.equals("overlay") && !type.equals("baselayer")`, and format with `!format.equals("png") && !format.equals("jpg")` behind the `_AnyFormat` flag. Each check is a fixed set of literals spelled out as negated equality calls. That is the awkward part: you have to work through De Morgan in your head to see which values pass.

For the version I want a `switch` on the string. The cases then list the versions side by side, with "1.1" and "1.2" falling through to the same validator, and `default` returning null. The one catch is that switching on a null string throws a NullPointerException. The present `"1.0".equals(version)` form quietly handles null by falling through to `return null`. So I add an explicit `if (version == null) return null;` before the switch to keep that result. The comment saying callers must check for null moves under `default`, where it still holds. For type and format I put the allowed words in two static `Set<String>` fields built from `Arrays.asList`, and test with `contains`. A switch would work there too. But these are membership tests inside larger conditions, and a set keeps each condition on one line. This needs imports for `Arrays`, `HashSet` and `Set`. I keep explicit generic arguments, as the file does with its `HashMap`.

Semantics must not move. `HashSet.contains` compares with `equals`, so matching stays exact and case-sensitive. "Overlay" is rejected today with "Invalid type: Overlay", and it still is. The `type != null` and `format != null` guards stay in front of `contains`, and `_AnyFormat` still short-circuits the format check. Exception messages are untouched. The type comment says "one of the two words". I reword it to point at the set, so it stays accurate when someone reads the condition.

As examples: `getMetadataValidatorFromVersion("1.2")` now reaches the second `if` through the `||`. Afterwards it lands on `case "1.2"`, falls through, and both paths return a validator requiring name, type, version, description and format with `_AnyFormat` false. With a null version, the current code tests every `equals` and returns null, and the new code returns null from the guard. With format "webp", a 1.2 validator throws "Invalid format: webp" both before and after. A 1.3 validator accepts it, because `_AnyFormat` is true.

A test should pin down the factory for "1.0", "1.1", "1.2", "1.3", an unknown string like "2.0", and null. The last two must return null and must not throw. It should also cover type "overlay", "baselayer" and "Overlay", and format "png", "jpg" and "webp" under both a 1.2 and a 1.3 validator. Callers that probably pass the version straight from the file into the factory see no difference.

@@ -9,8 +9,11 @@
 
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the "metadata" table (name, value) of an MBTiles file, checked against the rules of
@@ -51,18 +54,28 @@
 		 * Validator of the given MBTiles version ("1.0" to "1.3"), or null for any other.
 		 */
 		public static MetadataValidator getMetadataValidatorFromVersion(String version) {
-			if ("1.0".equals(version))
+			// A switch on a null string throws, so an absent version is answered before it.
+			if (version == null)
+				return null;
+			switch (version) {
+			case "1.0":
 				return new Validator(new String[] { "name", "type", "version", "description" }, false);
-			if ("1.1".equals(version) || "1.2".equals(version))
+			case "1.1":
+			case "1.2":
 				return new Validator(new String[] { "name", "type", "version", "description", "format" }, false);
-			if ("1.3".equals(version))
+			case "1.3":
 				return new Validator(new String[] { "name", "format" }, true);
-			// Callers must check for null, since createFromCursor calls the validator it is given.
-			return null;
+			default:
+				// Callers must check for null, since createFromCursor calls the validator it is given.
+				return null;
+			}
 		}
 	}
 
 	private static class Validator implements MetadataValidator {
+		private static final Set<String> TYPES = new HashSet<String>(Arrays.asList("overlay", "baselayer"));
+		private static final Set<String> FORMATS = new HashSet<String>(Arrays.asList("png", "jpg"));
+
 		private final String[] _Required;
 		private final boolean _AnyFormat;
 
@@ -79,12 +92,11 @@
 					throw new MetadataParseException("Missing metadata: " + key);
 			}
 			String type = values.get("type");
-			// type is optional, but when present must match one of the two words exactly, case
-			// included.
-			if (type != null && !type.equals("overlay") && !type.equals("baselayer"))
+			// type is optional, but when present must match one of TYPES exactly, case included.
+			if (type != null && !TYPES.contains(type))
 				throw new MetadataParseException("Invalid type: " + type);
 			String format = values.get("format");
-			if (format != null && !_AnyFormat && !format.equals("png") && !format.equals("jpg"))
+			if (format != null && !_AnyFormat && !FORMATS.contains(format))
 				throw new MetadataParseException("Invalid format: " + format);
 			String bounds = values.get("bounds");
 			if (bounds != null)
